Typing in the city picker shows nothing new until the remote search answers, even when the wanted city is already in the history or the predefined list. Without a connection those cities cannot be found by typing. Matching local cities should appear as soon as the user types, ignoring case and diacritics, with names starting with the text first. The remote lookup should still follow, and blank input should list no local matches.

In search, only the exact empty string leads to LocalSearchResults, filled from loadAllCities. Every other input goes to the else branch, which waits 500 ms and then calls loadSuggestions. So once a single letter is typed, the local entries play no part: the user waits for the delay plus the remote answer, and if that answer never comes, a city the app already knows stays out of reach unless the field is cleared and the whole list scrolled.

I want the else branch to look through the local entries first and post the matches as LocalSearchResults, then carry on with the delay and the remote query as now. Reusing that state fits, because the matches are the same kind of entry the empty branch already posts, and the view probably needs no new handling. Merging local matches into the remote results is the other option, but it would still make the user wait and would give nothing when the query fails. I post only when something matches, so a name unknown locally does not blank the list before the remote results arrive.

Plain case-insensitive matching is not enough, since people often type Polish names without accents. I fold both sides: lower case, NFD decomposition, non-spacing marks dropped. The letter ł has no decomposition, so it needs its own replacement with l. With "Łódź" among the local entries, typing "lodz" posts nothing before the delay today; afterwards both sides fold to "lodz" and the entry is posted at once. Typing "pol" with "Opole" and "Police" stored gives both, "Police" first because it starts with the text. The sort is stable, so within each group the order from loadAllCities, history before predefined, is kept.

Blank input needs care. A string of spaces trims to nothing, and every name contains the empty string, so without a check it would list every city. I return an empty list there, so the input goes on to the delay and loadSuggestions just as today. The match reads the local lists on each keystroke, so it runs on Dispatchers.IO together with the folding. The delay starts only after that read, which pushes the remote query back slightly. A failure while reading the local lists would now also reach typed searches; the empty branch already has the same exposure, so I leave it alone. If a new search cancels the job during the read, withContext throws on return, so stale matches are not posted.

The fragment builds CityViewModel from the application alone, and the constructor does not change. How it renders local results while text is in the field still has to be checked. Tests should pin down that "lodz" posts "Łódź" before the 500 ms pass and that the remote query still follows, that prefix matches come first, that an unmatched name posts no local state, and that "   " posts none either.

@@ -2,8 +2,9 @@
  * Drives a city picker screen: it turns predefined entries, history, GPS fixes and typed queries
  * into a chosen city, which is added to history and stored as the default, and it reports each
  * outcome by posting a UiState to a LiveData. Typing goes through search, which cancels the
- * previous job. Empty input lists history plus predefined cities; other input waits 500 ms and
- * then queries the search source, whose callbacks post results on the main thread. Remote places
+ * previous job. Empty input lists history plus predefined cities; other input lists the matching
+ * local cities, if any, then waits 500 ms and queries the search source, whose callbacks post
+ * results on the main thread. Remote places
  * and GPS fixes have their latitude and longitude projected by gps2XYProvider into integer points
  * before saving, and a null projection or an exception becomes an Error state.
  */
@@ -26,6 +27,7 @@
 import app.weather.data.CitySearchSource
 import app.weather.data.CitySearchSourceImpl
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -165,7 +167,8 @@
 
     /**
     An empty [input] lists the history and the predefined [City]s,
-    any other [input] is looked up remotely after a short delay.
+    any other [input] lists the local matches, if there are any,
+    and is looked up remotely after a short delay.
     */
     fun search(input: String) {
         // Cancelling here makes the 500 ms delay a debounce, so only the last input typed within
@@ -177,12 +180,42 @@
             if (input == "") {
                 mutableState.value = UiState.LocalSearchResults(loadAllCities())
             } else {
+                // Without a match the current list stays until the remote results arrive.
+                val matches = loadMatchingCities(input)
+                if (matches.isNotEmpty()) {
+                    mutableState.value = UiState.LocalSearchResults(matches)
+                }
                 // wait for further typing before querying
                 delay(500)
                 loadSuggestions(input)
             }
         }
     }
+
+    /**
+     * The local entries whose name contains the trimmed [query], names starting with it first.
+     * A blank [query] matches nothing.
+     */
+    private suspend fun loadMatchingCities(query: String): List<NamedPlace> =
+        withContext(Dispatchers.IO) {
+            val wanted = foldForSearch(query.trim())
+            if (wanted.isEmpty()) {
+                emptyList()
+            } else {
+                loadAllCities()
+                    .filter { foldForSearch(it.name).contains(wanted) }
+                    .sortedByDescending { foldForSearch(it.name).startsWith(wanted) }
+            }
+        }
+
+    /**
+     * Drops case and diacritics, e.g. "Łódź" gives "lodz".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            // NFD does not decompose this letter
+            .replace('ł', 'l')
 
     /**
      * History entries come first with the flag true, then the predefined ones with false;
